Every time the keyboard is shown for an input, the text already typed for that key is wiped and the page is sent an empty string. A page that closes the keyboard and reopens it on the same field, for example to let the user finish a partly entered number, cannot continue the earlier input and has to start over. Callers should be able to ask for the existing text to be kept when the keyboard is shown again. Kept text must still respect the current length limit, and typing should continue from the end of it. Callers that do not ask for this should see no change.

On each run the task looks up the cached keyboard and EditText for its key. On the first run for a key it builds them, then sets the maximum length and keyboard type, and calls editText.setText("") before bringing the field to the front and focusing it. The empty setText is unconditional. Because the KeyboardInputWatcher is attached to that EditText and passes every text change to the page's setInputCallBack along with the key, each show also tells the page that the field is now empty. A reopen always starts from nothing, and there is no way for a caller to say otherwise.

The wanted behaviour is an explicit choice made by whoever builds the task: empty the text as today, or keep what is there. I want this to be a per-task value rather than something stored on the bridge, because the task is created per show request and already carries the per-request settings: key, inputType and maxLength. A final boolean field next to them fits that pattern. The existing four-argument constructor stays and passes false, so every current caller keeps the emptying behaviour exactly. A second constructor takes the extra flag.

Keeping the text raises the question of the length limit. The limit is set on the keyboard through kyb.setMaxLength(maxLength) on every run, and a caller may reopen the field with a smaller limit than before. I expect the keyboard to enforce the limit only on new keystrokes, so text typed under the old, larger limit would stay longer than allowed. When the flag is set, I trim the existing text to maxLength whenever it is longer. I only do this when maxLength is positive. A zero or negative value probably means "no limit" to the keyboard rather than "nothing allowed", and cutting everything in that case would be a surprising way to empty the field.

The trim goes through editText.setText, so the watcher fires and the page gets the shortened value for the key. That is what I want, because the page's copy of the value would otherwise be longer than what the field holds. When the text already fits, I leave the field alone. No change happens, so the watcher does not fire and the page is not called again. The page already has that value from the earlier typing. I take the subsequence as a String before setting it, so I am not passing the field's own Editable back into setText.

The other part of "continue typing" is the cursor. A refocused EditText may put the selection wherever it was, or at the start. When keeping text I call editText.setSelection with the text length after requestFocus, so new keystrokes land at the end. I do this only for the keep case. In the emptying case the text is empty and the call would add nothing, and leaving that path alone keeps its behaviour exactly as it is.

I also considered letting the page pass in an initial text instead of a flag. That would mean the page holds the secure input and sends it back in, which defeats the point of keeping the text inside the native field. The flag keeps the value where it already lives.

Edge cases: on the very first run for a key the EditText has just been created and is empty, so keeping and emptying give the same result. The only visible difference is that the watcher does not fire in the keep case, so the page gets no initial empty string for a fresh field. Callers who rely on that initial empty callback should keep using the old constructor. The early return when the EditText is missing comes before all of this and is unaffected. The flag does not touch masking, the keyboard type or the layout the first run builds.

Some examples. Suppose key "pwd" has "123456" typed, and a task is created with maxLength 4. Under the present lines, or with the flag false, the field becomes "" and the page receives '' for "pwd". With the flag true the field becomes "1234", the page receives "1234" for "pwd", and the cursor sits at position 4. With the flag true, maxLength 6 and a field holding "12", nothing is set, the page is not called, and the cursor moves to position 2, so the next digit follows the "2".

The class comment says every run empties the text, and that becomes false, so I reword it to cover the keep case. The inline comment above setText("") stays with the emptying branch, where it is still true. The keep branch gets its own comment about when the watcher fires.

A test should pin down three things. The four-argument constructor still empties the field and reports an empty string. With keeping on, text within the limit is unchanged and triggers no callback. With keeping on, text over a positive limit is cut to exactly maxLength characters and reported once. It should also check that the selection ends at the text length, and that a non-positive maxLength leaves long text untouched.

@@ -2,7 +2,8 @@
  * Shows the unmasked keyboard for one input key of the page. The first run for a key builds a
  * keyboard with masking turned off and a hidden EditText, adds them to the bridge's root layout,
  * attaches the keyboard with a KeyboardInputWatcher, and caches both under the key. Every run then
- * sets the maximum length and keyboard type, empties the text and focuses the EditText. Because it
+ * sets the maximum length and keyboard type, empties the text (or, when asked to keep it, cuts it
+ * down to the maximum length and puts the cursor at its end) and focuses the EditText. Because it
  * builds and changes views, it must run on the thread that owns them.
  */
 package apollo.uc.ui;
@@ -25,13 +26,25 @@
 
     final int maxLength;
 
+    /**
+     * Whether a run keeps the text already typed for the key instead of emptying it. Kept text
+     * longer than a positive maxLength is still cut down to maxLength.
+     */
+    final boolean keepText;
+
     final CcbJsBridge owner;
 
     ShowKeyboardTask(CcbJsBridge owner, String key, int inputType, int maxLength) {
+        this(owner, key, inputType, maxLength, false);
+    }
+
+    ShowKeyboardTask(CcbJsBridge owner, String key, int inputType, int maxLength,
+        boolean keepText) {
         this.owner = owner;
         this.key = key;
         this.inputType = inputType;
         this.maxLength = maxLength;
+        this.keepText = keepText;
     }
 
     @Override
@@ -82,11 +95,25 @@
         EsafeLogger.log("show keyboard");
         kyb.setMaxLength(maxLength);
         kyb.setKeyboardType(inputType);
-        // Emptying the text triggers the watcher, so the page gets an empty string for this key
-        // before typing starts.
-        editText.setText("");
+        if (keepText) {
+            // The kept text may be longer than a limit lowered since the last run. Cutting it
+            // triggers the watcher, so the page gets the shortened text for this key; text that
+            // fits is left alone and the page is not called again.
+            CharSequence current = editText.getText();
+            if (maxLength > 0 && current.length() > maxLength) {
+                editText.setText(current.subSequence(0, maxLength).toString());
+            }
+        } else {
+            // Emptying the text triggers the watcher, so the page gets an empty string for this
+            // key before typing starts.
+            editText.setText("");
+        }
         editText.bringToFront();
         editText.setFocusable(true);
         editText.requestFocus();
+        if (keepText) {
+            // Continue typing after the kept text rather than wherever the cursor was left.
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
